When a customer asks for a card invoice, plain or detailed, the pinpad shows the three lines meant for sending a transaction, as if a payment were under way. The query wording is only chosen for agreement and compensation-slip queries, which this step rejects before it ever reaches the display. Both invoice queries should show the query wording, and an invoice payment should keep the message it has now. Rework how the step tells its three operations apart so code and message cannot disagree again. The transaction codes and the error for unsupported operations must not change.

The step accepts exactly three operation types. getCodigoTransacao compares the context's operation type with the invoice query, the detailed invoice query and the invoice payment, gives FA, 7J and FB respectively, and throws IllegalStateException for everything else. It is called near the top of execute, and the comment there says this is deliberate, so that a wrong type fails before the request is changed.

Further down, execute asks the same question again in a different way. To choose the display text it compares the operation type with OP_CONSULTA_CONVENIO and OP_CONSULTA_FICHA_COMPENSACAO. If either matches, it uses the three SOLCORBAN_SOLICITACAO_CONSULTA messages; otherwise it uses the three ENVTRA_SOLICITACAO ones.

Those two conditions cannot both be useful. A type that matches the agreement query or the compensation-slip query has already made getCodigoTransacao throw, provided the descriptions of the operations are distinct, which they almost certainly are. So the query branch is dead, and every operation that gets as far as the display takes the else branch. The comment above the condition talks about an agreement query, so the block was probably written with another operation in mind and never fitted to invoices.

Take an invoice query, where the operation type equals the description of OP_CONSULTA_FATURA_CARTAO. Today the code resolves to FA, the display condition is false on both sides, and the layout is filled from ENVTRA_SOLICITACAO1, 2 and 3. With the new code the type resolves to the CONSULTA constant, the code is still FA, and the layout is filled from SOLCORBAN_SOLICITACAO_CONSULTA1, 2 and 3. The detailed query goes the same way with 7J.

For an invoice payment the outcome is identical before and after. The type matches OP_PAGAMENTO_FATURA_CARTAO, the code is FB, and the ENVTRA messages are shown. That is right, because a payment really is a transaction being sent, and I want no change of wording there.

The smallest repair would be to swap the two constants in the display condition for the two invoice queries. It would work, but it leaves two separate lists of operation descriptions in one class, and the present mistake is exactly what happens when two such lists drift apart. Another query added to the first list could again be forgotten in the second, and nothing would fail; the customer would just read the wrong text.

Testing the code, say showing the query text when it is FA or 7J, would tie the display to the first list. I don't like it, because it makes a host code carry a meaning for the screen and scatters the literals. What both decisions depend on is the operation itself, so I prefer to resolve the operation once and let it answer both questions.

So I introduce a private nested enum, OperacaoFatura, with one constant per accepted operation. Each holds the OperationEnum it stands for, the transaction code and a flag saying whether it is a query. Anyone adding an operation has to supply all three values, because the constructor demands them. The enum is private since nothing outside this step needs it, and the public result strings and the public constructor stay as they are.

The lookup loops over the constants and compares the given type with each description. I keep the comparison in the same direction as now, calling equals on the operation type from the context, so an absent type still fails at the same point instead of quietly becoming the unsupported-operation error. I also read the description at comparison time rather than copying it into the constant, which keeps the enum a plain pairing and adds no second copy of the text.

When no constant matches, the lookup throws the same IllegalStateException with the same message, spelling included. The message has a typo, but someone may match on it in logs, and correcting it is not part of this job. The call also stays in its present position, so the comment about failing before the request is changed remains true.

On the display side I move the layout building into a small method, montaDisplay, that takes the resolved operation. Three uninitialised string variables followed by an if and three addLinha calls take up a good part of execute for what is one decision. The method creates the layout and adds the three lines in order for one wording or the other, and execute only hands the result to imprimeDisplay. The message is still printed at the same point, after the transaction value is set and before the timeout from the reply is considered.

I reuse the SOLCORBAN_SOLICITACAO_CONSULTA messages instead of adding keys, because this class already points to them as its query wording and new keys would need translations elsewhere. Their names speak only of a query request, so the wording is probably general enough for an invoice. That still has to be checked in the message resources, in every language: if one of the texts mentions an agreement, it would need its own wording.

ProcessPagamentoFaturaCartao refers to this step by its class, so the class name and the no-argument constructor are what it relies on, and neither is touched. The visible difference for anyone using the flow is the pinpad text during the two queries. The value passed to setOperacao comes from the enum but is the same string as before for each operation. The header comment, which says the step shows a sending message, has to be corrected, since that will hold only for payments.

A test should run the step once per operation with a stubbed controller and capture the layout. It should pin FA with the query lines, 7J with the query lines and FB with the sending lines, so that code and wording are checked together. One more case should pass the agreement query type and expect the IllegalStateException with its current message, with nothing printed and no request sent. That last case records that such queries do not belong here, which is what the old display condition obscured.

@@ -2,7 +2,8 @@
  * Sends a card-invoice query or payment request. execute picks the entry mode, barcode format and
  * code from the request's payment-identification method: 1 takes them from the card, 2 from a
  * barcode. It rebuilds the request info from them unless a read card is used without a local key,
- * then sets the due date, value and timeout and shows a sending message. Finally it sends the
+ * then sets the due date, value and timeout. The two invoice queries show the query message and
+ * the invoice payment shows the sending message. Finally it sends the
  * request and stores the reply in the context. A non-zero return maps to ERRO_TRANS_JA_EFETUADA
  * for 0ER and to ERROR otherwise; on success, banking-correspondent data from the reply's
  * additional fields goes into the context.
@@ -33,6 +34,47 @@
 	public static final String ERROR = "ERROR";
 	public static final String ERRO_TRANS_JA_EFETUADA = "ERRO_TRANS_JA_EFETUADA";
 
+	/**
+	 * The invoice operations accepted here, each with the transaction code sent to the host and
+	 * whether it only queries the invoice. Code and display message both come from this choice.
+	 */
+	private enum OperacaoFatura {
+		CONSULTA(OperationEnum.OP_CONSULTA_FATURA_CARTAO, "FA", true),
+		CONSULTA_DETALHADA(OperationEnum.OP_CONSULTA_FATURA_CARTAO_DETALHADA, "7J", true),
+		PAGAMENTO(OperationEnum.OP_PAGAMENTO_FATURA_CARTAO, "FB", false);
+
+		private final OperationEnum operacao;
+		private final String codigoTransacao;
+		private final boolean consulta;
+
+		private OperacaoFatura(OperationEnum operacao, String codigoTransacao, boolean consulta) {
+			this.operacao = operacao;
+			this.codigoTransacao = codigoTransacao;
+			this.consulta = consulta;
+		}
+
+		/**
+		 * Finds the invoice operation for the context's operation type; any other operation type
+		 * throws IllegalStateException.
+		 */
+		static OperacaoFatura doTipoOperacao(String tipoOperacao) {
+			for (OperacaoFatura fatura : values()) {
+				if (tipoOperacao.equals(fatura.operacao.getDescription())) {
+					return fatura;
+				}
+			}
+			throw new IllegalStateException("Codigo da transação não encotrada");
+		}
+
+		String getCodigoTransacao() {
+			return codigoTransacao;
+		}
+
+		boolean isConsulta() {
+			return consulta;
+		}
+	}
+
 	public MicSolicitacaoPagamentoFaturaCartao() {
 		super();
 	}
@@ -45,7 +87,7 @@
 		final ControladorPerifericos controlador = processo.getPerifericos();
 		// Resolved first, so an operation type other than the three invoice operations throws
 		// IllegalStateException before the request is changed.
-		String codigoTransacaoFatura = getCodigoTransacao();
+		final OperacaoFatura operacaoFatura = OperacaoFatura.doTipoOperacao(contexto.getTipoOperacao());
         // These defaults are kept when the method is neither 1 nor 2, or when method 1 finds no
         // card in the context: mode not specified, format nonexistent and an empty code.
         ModoEntrada modoEntrada = ModoEntrada.NAO_ESPECIFICADO;
@@ -91,27 +133,11 @@
 		// timeout of 0 keeps the default, while 30 sets 30.
 		entrada.setTimeoutCtf(config.getTimeOutDefault());
 	
-		entrada.setOperacao(codigoTransacaoFatura);		
+		entrada.setOperacao(operacaoFatura.getCodigoTransacao());
 		entrada.setValorTransacao(TrataLegadoUtil.calculaValorTransacao(processo));
 		
 		logger.debug("execute :: tipoOperacao: " + contexto.getTipoOperacao());
-		String txtlinha1; String txtlinha2; String txtlinha3;
-		// Se operação for consulta convenio, exibe mensagem adequada.
-		if(OperationEnum.OP_CONSULTA_CONVENIO.getDescription().equals(contexto.getTipoOperacao()) ||
-		   OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription().equals(contexto.getTipoOperacao())) {
-			txtlinha1 = inter.getMessage(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA1);
-			txtlinha2 = inter.getMessage(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA2);
-			txtlinha3 = inter.getMessage(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA3);
-		} else {
-			txtlinha1 = inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1);
-			txtlinha2 = inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2);
-			txtlinha3 = inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3);
-		}
-		LayoutDisplay layoutDisplay = new LayoutDisplay();
-		layoutDisplay.addLinha(new Linha(txtlinha1));
-		layoutDisplay.addLinha(new Linha(txtlinha2));
-		layoutDisplay.addLinha(new Linha(txtlinha3));
-		controlador.imprimeDisplay(layoutDisplay);
+		controlador.imprimeDisplay(montaDisplay(operacaoFatura));
 		
 		// Atualiza timeout de acordo com o TimeOut LIMIT da saida
 		if(saida.getTimeOutCTF() > 0){
@@ -143,17 +169,20 @@
 	}
 
 	/**
-	 * Maps invoice query to FA, detailed invoice query to 7J and invoice payment to FB; any other
-	 * operation type throws IllegalStateException.
+	 * Builds the three-line message shown while the request is sent: the query message for the
+	 * invoice queries and the sending message for the invoice payment.
 	 */
-	private String getCodigoTransacao() {
-		if (contexto.getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FATURA_CARTAO.getDescription())) {
-			return "FA";
-		} else if (contexto.getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FATURA_CARTAO_DETALHADA.getDescription())) {
-			return "7J";
-		} else if (contexto.getTipoOperacao().equals(OperationEnum.OP_PAGAMENTO_FATURA_CARTAO.getDescription())) {
-			return "FB";
+	private LayoutDisplay montaDisplay(OperacaoFatura operacaoFatura) {
+		LayoutDisplay layoutDisplay = new LayoutDisplay();
+		if (operacaoFatura.isConsulta()) {
+			layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA1)));
+			layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA2)));
+			layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA3)));
+		} else {
+			layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
+			layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
+			layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
 		}
-		throw new IllegalStateException("Codigo da transação não encotrada");
+		return layoutDisplay;
 	}
 }
